The collection returned by getQueryObjects is meant to be a read-only view that stays current while the object is being deserialized. It does not: a view obtained before the query objects are loaded keeps showing the old contents for good. If loading the query objects element yields no object, getQueryObjects itself fails with a NullPointerException.

A view should always show what the refresh info currently holds, whenever it was obtained, and a missing object should count as no query objects. The collection must remain unmodifiable, so audit readers see the same answer everywhere.

The comment in getQueryObjects promises a read-only view that tracks later replacement of the backing list's contents, for example during deserialization. The code only keeps half of that promise. Collections.unmodifiableCollection(queryObjects) wraps the Strings instance that the field holds at the moment of the call, so additions to that same instance do show through. Deserialization works differently: createMember assigns a new Strings to the field, and the wrapper knows nothing about the field.

Take an instance whose query objects are just "A", and a caller that keeps the result of getQueryObjects. Then createMember runs for the XML_queryObject element and the factory supplies a Strings that ends up holding "B". Today the kept view still has size 1 and contains "A", while a second call to getQueryObjects returns a view containing "B". Two views of one object disagree, and the older one never recovers. With the new lines both views contain "B", because both look up the field each time they are read.

The same assignment has a second weakness, which the comment beside the parameters cast already admits. If the factory returns null, the cast passes null through and the field becomes null. The next getQueryObjects call then throws NullPointerException from the wrapping. This matters more once the view is live: a view obtained earlier, which today survives on its old list, would start failing on its next read. So a null object has to become an empty Strings, which is also how the constructor treats a null collection. For that input getQueryObjects then returns an empty collection of size 0.

One alternative is to keep a single Strings for the object's lifetime and copy the loaded elements into it inside createMember. I don't trust that, because createMember hands newObj back to its caller along with the bLoaded flag, which suggests the list is probably filled after the method returns. Copying at that point could capture nothing. Returning the existing list in place of the factory's object would change what the reader gets back, and I want to leave that exchange alone. Resolving the field at read time works no matter when the list is filled.

So I put a small inner class over AbstractCollection that reads the outer queryObjects for its iterator, size and contains. I still pass it through Collections.unmodifiableCollection rather than exposing it directly. AbstractCollection on its own does not reject every mutator call: removing an element that is absent simply returns false, and clearing an empty collection does nothing. The existing wrapper throws UnsupportedOperationException in both cases, and callers should keep getting exactly that. The inner class also forwards toString to the Strings, so printing the collection gives the same text as today.

An iterator that is already running when the list is replaced goes on over the old list, since it was taken from that list; only new reads move to the new one. That seems reasonable, and trying to redirect an iterator midway would be worse. A mismatched element type still throws ClassCastException, as the casts are untouched. One narrow difference is that the returned collection can no longer go through Java's built-in object serialization, because the inner class is not Serializable. This class persists itself as XML, so I consider that acceptable, though it is worth checking that nobody does it.

The effect on existing use should be small. AuditResult passes refresh info through RefreshAuditInfo.create, which probably reads the collection straight away, so it sees the same elements as before. After a load that yields no object, saving would probably write an empty list where it previously had null to write. Two comments also need to follow the behaviour: the constructor's statement about queryObjects never being null, and the warning next to the parameters cast.

A test should take a view first, call createMember with a replacement list, and check that the old view and a fresh one both show the new contents. It should also add to the replacement list after createMember returns and check that the earlier view sees that too. A further case should cover a null object giving an empty collection, if the factory can be made to return one. Finally, add, remove of an absent element and clear on an empty view should all still throw UnsupportedOperationException.

@@ -8,8 +8,10 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,8 +42,9 @@
 	private int totalRecordsRead;
 	
 	/**
-	 * queryObjects is never null after construction, so getQueryObjects can always wrap it. Other
-	 * fields keep their Java defaults: null, 0 for the long and the int.
+	 * queryObjects is never null, neither after construction nor after loading, so the view from
+	 * getQueryObjects always has a list to read. Other fields keep their Java defaults: null, 0 for
+	 * the long and the int.
 	 */
 	public RefreshAuditInfo() {
 		queryObjects = new Strings();
@@ -99,9 +102,36 @@
 	 * @return Unmodifiable view of all query objects.
 	 */
 	public Collection<String> getQueryObjects() {
-		// Read-only view that tracks later replacement of the backing list's contents, for example
-		// during deserialization.
-		return Collections.unmodifiableCollection(queryObjects);
+		// Read-only view that shows the current query objects even after the backing list itself
+		// is replaced, for example during deserialization.
+		return Collections.unmodifiableCollection(new QueryObjectsView());
+	}
+	
+	/**
+	 * Looks up the queryObjects field on every call instead of holding on to one list. It is only
+	 * handed out wrapped as unmodifiable.
+	 */
+	private class QueryObjectsView extends AbstractCollection<String> {
+		
+		@Override
+		public Iterator<String> iterator() {
+			return queryObjects.iterator();
+		}
+		
+		@Override
+		public int size() {
+			return queryObjects.size();
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return queryObjects.contains(o);
+		}
+		
+		@Override
+		public String toString() {
+			return queryObjects.toString();
+		}
 		
 	}
 	
@@ -199,14 +229,14 @@
 		
 		newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
 		if (eleName.equals(XML_parameters)) {
-				// Casts are unchecked, so a mismatched element type throws ClassCastException. A
-				// null object from the factory would leave queryObjects null and break
-				// getQueryObjects.
+				// Casts are unchecked, so a mismatched element type throws ClassCastException.
 				parameters = (ParameterInfo)newObj;
 		} 
 		else if (eleName.equals(XML_queryObject))
 		{
-				queryObjects = (Strings)newObj;
+				// Views handed out earlier read this field, so it must never become null. No
+				// object from the factory means no query objects.
+				queryObjects = (null == newObj) ? new Strings() : (Strings)newObj;
 		}
 
 
